When a DGT request fails, JDGT explains it badly. A background failure reaches the callback as bare exception text that does not say which lookup or annotation failed. A missing or unexpected server reply surfaces as a null pointer or class cast error, in the blocking calls too. If a background request cannot even be started, it stays listed as pending for good.

Background failure messages should name the request, give common connection problems in plain words and keep the exception text. Bad replies should be reported as such, and a request that never started must not count as pending.

I start with what a failed background request looks like to the user. In llamarRun every Throwable from consultarAnotar is logged and turned into a JDGTResult with getBien false, whose message is simply ex.toString(). Somebody who launches several plate lookups and gets one failure back reads a Java class name and a terse English phrase, with no hint of which plate or inspection it belongs to. The parameter that would answer that is in scope right there.

The second weakness sits in consultarAnotar. The reply is cast straight to IResultado, and the code then asks whether it is a JDGTResult. A null reply passes the cast, fails the instanceof and falls into the branch that copies the flag and message, where it ends in a NullPointerException. An object of any other type dies on the cast with a ClassCastException. Both say something about our code when the real fact is that the endpoint answered wrongly.

The third is in llamar. It adds the parameter to moLista and only then tries to launch the work. The normal removal belongs to llamarRun, which never runs if the launch fails. In visual mode the first step is a cast of the general data object to JDatosGeneralesAplicacion, so an unsuitable object throws immediately, and on the other route a thread may fail to start. Either way the entry remains, and isEjecutando goes on treating that request as pending for the life of the object.

For the reply I receive it as a plain Object, test it once against IResultado, and throw an IOException when the test fails. The text names the endpoint and either says there was no reply or gives the class that came back. Null fails instanceof, so one condition covers both cases. I prefer an exception to a fabricated failed result here because the blocking methods use this same path, and today they signal a broken exchange by throwing. The exception type does change for those callers. consultarAnotar declares Throwable, so nothing stops compiling, but a caller that catches NullPointerException or ClassCastException by name would have to be checked; I think that is improbable.

I leave transport exceptions alone inside consultarAnotar. Wrapping them there to add context would change what every blocking caller catches, and such a caller already knows what it has asked for. The controller that does blocking lookups and the tests that annotate directly keep receiving the same results for good replies, since a JDGTResult still takes the same branch. The richer wording therefore belongs only in llamarRun, where the exception is flattened to a string anyway.

The message has two parts. One small helper describes the request as its operation plus its identifier: the inspection number for an annotation, the plate otherwise. A lookup can probably be made by chassis alone, so a null or blank plate falls back to the operation name and avoids a dangling space or the word null. That fallback also matters because the text is built inside the catch block, and a failure there would prevent the callback from being called.

The other part translates the three connection failures a user can act on: unknown host, refused connection and timeout. UnknownHostException is the best argument for this, because its own message is usually just the host name. I do not know whether the server class wraps these exceptions, so I follow getCause until one matches. The original exception text always stays in the message, in brackets when there is a plain reason and alone when there is none, so support loses nothing.

Take a background lookup for plate 1234ABC that fails with a SocketTimeoutException whose message is Read timed out. Today the callback gets "java.net.SocketTimeoutException: Read timed out". With the new text it gets "No se ha podido completar DGTConsulta 1234ABC: el servidor no ha respondido a tiempo (java.net.SocketTimeoutException: Read timed out)". The flag is false in both cases, so a callback that only looks at getBien behaves as before.

Now take the same lookup with a null reply. Today the message is the text of a NullPointerException. Afterwards it is "No se ha podido completar DGTConsulta 1234ABC: java.io.IOException: El servidor no ha devuelto ninguna respuesta en DGTConsulta.ctrl". A blocking lookup throws that IOException itself, with only the part after the class name as its message. I keep the plate out of the exception so the background text does not repeat it.

For the launch I considered catching the failure and handing the callback a failed result. I decide against it: llamar holds the monitor at that point, so foreign code would run under our lock, and the caller would stop seeing an exception it gets today. Instead the launching code becomes its own method, lanzar, and llamar calls it in a try whose finally removes the parameter unless the launch has returned normally. The failure still propagates with its type intact and needs no rethrow.

That finally runs inside the synchronized method, so the list is touched under the same monitor that guards the add, and no one can observe a state in between. If a launcher ran the work at once and then threw, llamarRun would already have taken the parameter out, and a second removal should find nothing to do. The comments on the class, on consultarAnotar and on llamar need a few words each, because they describe the reply handling and the lifetime of an entry.

A test should pin four things. A server stub that returns null, and one that returns a String, must make the blocking call throw an IOException naming the endpoint. A stub that throws a timeout wrapped in another exception must give the callback getBien false and a message with the operation, the plate, the plain reason and the outer exception text. A lookup with no plate must still reach the callback. And a visual launch that throws must leave isEjecutando returning false for that plate while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * or in the background with a callback. The public overloads build a JDGTParam and either return
  * consultarAnotar's result directly or pass it to llamar. llamar records the parameter in moLista
  * and starts llamarRun on an application process or a plain thread. llamarRun performs the
- * request, delivers the result to the callback and then removes the parameter. This lets
+ * request, delivers the result to the callback and then removes the parameter; if the launch
+ * itself fails, llamar removes it instead. This lets
  * isEjecutando report which requests are still pending.
  */
 package solnoTra.tablasExtend.dgt;
@@ -15,7 +16,12 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.io.IOException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -78,12 +84,22 @@
     /**
      * Posts the parameter to an endpoint named after its operation, for example "DGTConsulta"
      * becomes "DGTConsulta.ctrl". If the server replies with a plain IResultado, its success flag
-     * and message are copied into a new JDGTResult, so callers get a JDGTResult either way.
+     * and message are copied into a new JDGTResult, so callers get a JDGTResult either way. No
+     * reply at all, or a reply of any other type, is an IOException that names the endpoint.
      */
     private JDGTResult consultarAnotar(JDGTParam poParam) throws Throwable {
         JDGTResult loResult = null;
-        URLConnection loConect = moServer.enviarObjeto(poParam.getOperacion() + ".ctrl", poParam);
-        IResultado loResultI = (IResultado)moServer.recibirObjeto(loConect);
+        String lsServicio = poParam.getOperacion() + ".ctrl";
+        URLConnection loConect = moServer.enviarObjeto(lsServicio, poParam);
+        Object loRespuesta = moServer.recibirObjeto(loConect);
+        if (!(loRespuesta instanceof IResultado)) {
+            if (loRespuesta == null) {
+                throw new IOException("El servidor no ha devuelto ninguna respuesta en " + lsServicio);
+            }
+            throw new IOException("El servidor ha devuelto un objeto inesperado en " + lsServicio
+                    + ": " + loRespuesta.getClass().getName());
+        }
+        IResultado loResultI = (IResultado)loRespuesta;
         if (loResultI instanceof JDGTResult) {
             loResult = (JDGTResult)loResultI;
         } else {
@@ -94,20 +110,51 @@
         return loResult;
     }
 
+    /**
+     * Operation plus inspection number or plate, for example "DGTConsulta 1234ABC". Only the
+     * operation when there is no identifier, as in a lookup by chassis alone.
+     */
+    private static String getDescripcion(JDGTParam poParam) {
+        String lsIdent = "DGTAnotacion".equals(poParam.getOperacion()) ? poParam.getNinspec() : poParam.getMatr();
+        if (lsIdent == null || lsIdent.trim().length() == 0) {
+            return poParam.getOperacion();
+        }
+        return poParam.getOperacion() + " " + lsIdent;
+    }
+
+    /**
+     * Message for a failed background request. Connection problems, also when they are the cause
+     * of another exception, are put in plain words; the exception text is always kept.
+     */
+    private static String getMensajeError(JDGTParam poParam, Throwable poError) {
+        String lsMotivo = null;
+        for (Throwable loCausa = poError; loCausa != null && lsMotivo == null; loCausa = loCausa.getCause()) {
+            if (loCausa instanceof UnknownHostException) {
+                lsMotivo = "no se encuentra el servidor";
+            } else if (loCausa instanceof ConnectException) {
+                lsMotivo = "no se puede conectar con el servidor";
+            } else if (loCausa instanceof SocketTimeoutException) {
+                lsMotivo = "el servidor no ha respondido a tiempo";
+            }
+        }
+        return "No se ha podido completar " + getDescripcion(poParam) + ": "
+                + (lsMotivo == null ? poError.toString() : lsMotivo + " (" + poError.toString() + ")");
+    }
+
 
     //final para poder acceder desde clases anónimas
     final void llamarRun(JDGTParam poParam, IDGTCallBack poCallBack) {
         try {
             JDGTResult loResult = null;
-            // A failed request becomes a result with getBien false and the exception text as
-            // message, so the callback is still called.
+            // A failed request becomes a result with getBien false and a message that names the
+            // request and the failure, so the callback is still called.
             try {
                 loResult = consultarAnotar(poParam);
             } catch (Throwable ex) {
                 JDepuracion.anadirTexto(getClass().getName(), ex);
                 loResult = new JDGTResult();
                 loResult.setBien(false);
-                loResult.setMensaje(ex.toString());
+                loResult.setMensaje(getMensajeError(poParam, ex));
             }
             // Errors thrown by the callback are shown and logged here rather than escaping the
             // worker.
@@ -132,13 +179,31 @@
 
     /**
      * The parameter is added before any work starts, so isEjecutando reports the request as soon
-     * as this returns.
+     * as this returns. If the launch fails, the parameter is removed again and the exception
+     * reaches the caller.
      */
     private synchronized void llamar(final JDGTParam poParam, final IDGTCallBack poCallBack) {
         synchronized (this) {
             moLista.add(poParam);
         }
         
+        boolean lbLanzado = false;
+        try {
+            lanzar(poParam, poCallBack);
+            lbLanzado = true;
+        } finally {
+            //si no se ha podido lanzar, llamarRun no va a quitar el parámetro de la lista
+            if (!lbLanzado) {
+                moLista.remove(poParam);
+            }
+        }
+    }
+
+    /**
+     * Starts llamarRun on an application process or a plain thread. Called from llamar with the
+     * monitor held.
+     */
+    private void lanzar(final JDGTParam poParam, final IDGTCallBack poCallBack) {
         if (mbModoVisual) {
             JDatosGeneralesAplicacion loDG = (JDatosGeneralesAplicacion) JDatosGeneralesP.getDatosGenerales();
             // Runs through the application's thread group with title "Proceso DGT"; -1 is returned
